When the big hammer is used in a crafting recipe, the hammer left in the grid is a brand-new stack that only carries the extra damage. Any enchantment the player put on it, a custom name from an anvil, and the anvil repair cost are silently lost on every craft. The hammer has an enchantability of 5, so players can and do enchant it, and losing those enchantments by crafting with it feels like a bug. The leftover hammer should be the same hammer, with everything it had before, plus one point of wear.

Today the crafting behaviour lives in an anonymous subclass created inside the registry supplier in `initElements`. Its `getContainerItem` builds `new ItemStack(this)`, sets the damage to the incoming stack's damage plus one, and returns the empty stack once that damage reaches the maximum. Because the result is a fresh stack of the item, the only state it inherits from the stack the player put in is the damage number. Everything else that lives on the stack's tag, which is where enchantments, a display name and the repair cost are stored, is dropped.

That matters here more than for a plain material item. The hammer is damageable, overrides `func_77619_b` to return 5, and so can go through an enchanting table or an anvil. A player who enchants it and then uses it as a crafting tool gets back a plain hammer. Nothing in the recipe intends that; the comment on the supplier only says it "stays in the crafting grid with one more point of damage".

The fix is to start from a copy of the incoming stack instead of a new one. `func_77946_l` copies the whole stack including its tag, so enchantments, name and repair cost ride along, and then the existing `func_196085_b` call overwrites the damage with the incremented value. The break check stays as it is: if the new damage is at or above `func_77958_k`, the empty stack comes back. I also force the count of the copy to 1 with `func_190920_e`. A damageable item stacks to one, so in normal play this changes nothing, but a stack that somehow has a larger count should still leave exactly one hammer behind, which is what `new ItemStack(this)` gave before.

While doing this I want the logic out of the one-line anonymous class. It is hard to read, cannot carry a doc comment, and the private `ItemToolCustom` already exists only to serve this one hammer. Moving `func_77634_r` and `getContainerItem` into `ItemToolCustom` puts all of the hammer's behaviour in one place, and the supplier shrinks to constructing `ItemToolCustom` and setting the registry name "bighammer". The registered object is still an `ItemToolCustom` with the same properties, tab and durability, so the object holder field `block` that the loader test reads keeps getting the same item. `new ItemStack(this)` and the copy both refer to the same item, so the anonymous subclass bought nothing that the base class cannot do.

I considered the alternative of keeping `new ItemStack(this)` and copying only the enchantments across. That would need the enchantment helper and would still lose the custom name and repair cost, and any other tag data a datapack or another mod puts on the stack. Copying the stack is both shorter and more complete. I also considered routing the wear through the vanilla damage method with Unbreaking, but that changes how fast the hammer wears out in crafting, which is a balance decision and not what this task asks for.

Worked examples: a hammer with damage 10, Sharpness on it and the anvil name "Thor" goes into a recipe. Today the grid leftover has damage 11, no enchantment and the default name. With the copy, the leftover has damage 11, still carries Sharpness, is still called "Thor", and keeps its repair cost. A hammer at damage 99 with the maximum of 100 gives damage 100, and since 100 is not below 100 both the old and new code return `ItemStack.field_190927_a`, so the hammer still breaks in the grid after its last use.

Edge cases: the damage is read from the incoming stack, not from the copy, before being incremented, which matches the old lines; reading from the copy would give the same number since the copy has the same damage, but keeping the incoming stack as the source makes the intent plain. The incoming stack is never mutated, which matters because the crafting code probably still holds on to it. Mining and hitting wear, the attribute modifiers and the speed of 1 are untouched.

The header comment describes the item as "built from an anonymous subclass of the private ItemToolCustom" and says the hammer "leaves behind a copy with one more point of damage"; the first becomes false and the second should say what the copy now keeps, so I rewrite it. The supplier comment moves to the new method's doc comment, and a short note on the enchantability method points at the crafting behaviour so the reason the two belong together is recorded.

A test should take the registered hammer, build a stack with an enchantment, a custom name and some damage, call `getContainerItem`, and check that the result has the same item, damage plus one, the same enchantments and name, and a count of 1. A second case should pass a stack one point below the maximum and check that the empty stack comes back, and a third should confirm the input stack's damage is unchanged after the call.

@@ -1,9 +1,9 @@
 /*
- * Registers a 100-durability hammer item in the Voidarm tab, built from an anonymous subclass of
- * the private ItemToolCustom. The registry supplier builds the item only when it is called, and
- * the static field is filled by Forge once out_void:bighammer is registered. Mining costs one
- * durability point and hitting costs two. When the hammer is used in crafting, it leaves behind a
- * copy with one more point of damage.
+ * Registers a 100-durability hammer item in the Voidarm tab, built from the private
+ * ItemToolCustom. The registry supplier builds the item only when it is called, and the static
+ * field is filled by Forge once out_void:bighammer is registered. Mining costs one durability
+ * point and hitting costs two. When the hammer is used in crafting, it leaves behind a copy of
+ * itself, keeping its enchantments, custom name and repair cost, with one more point of damage.
  */
 package net.mcreator.outvoid.item;
 
@@ -32,12 +32,31 @@
 
 	@Override
 	public void initElements() {
-		// stays in the crafting grid with one more point of damage until it breaks
-		elements.items.add(() -> new ItemToolCustom() {public boolean func_77634_r() {return true;};public ItemStack getContainerItem(ItemStack itemstack) {ItemStack retval = new ItemStack(this);retval.func_196085_b(itemstack.func_77952_i() + 1);if (retval.func_77952_i() >= retval.func_77958_k()) return ItemStack.field_190927_a;return retval;}}.setRegistryName("bighammer"));
+		elements.items.add(() -> new ItemToolCustom().setRegistryName("bighammer"));
 	}
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(VoidarmItemGroup.tab).func_200918_c(100));
+		}
+
+		public boolean func_77634_r() {
+			return true;
+		}
+
+		/**
+		 * Returns the hammer left in the crafting grid. It is a copy of the used stack, so
+		 * enchantments, a custom name and the repair cost carry over, with one more point of
+		 * damage. Returns the empty stack once that damage reaches the maximum, so the hammer
+		 * stays in the grid until it breaks. The used stack itself is not changed.
+		 */
+		@Override
+		public ItemStack getContainerItem(ItemStack itemstack) {
+			ItemStack retval = itemstack.func_77946_l();
+			retval.func_190920_e(1);
+			retval.func_196085_b(itemstack.func_77952_i() + 1);
+			if (retval.func_77952_i() >= retval.func_77958_k())
+				return ItemStack.field_190927_a;
+			return retval;
 		}
 
 		/**
@@ -68,6 +87,7 @@
 		}
 
 		public int func_77619_b() {
+			// Enchantments put on the hammer survive crafting, see getContainerItem.
 			return 5;
 		}
 
